The code that fills a MapDataRequest from the request parameters spells out the same few reading rules again and again. Taking the first value, parsing a whole number or failing with MAPVIEWER-07141, accepting t, y, true or yes, and turning a comma-separated id list into numbers are each written out per parameter. Any correction to a rule has to be repeated by hand, and one missed copy makes two parameters disagree. Each rule should be stated once and shared by every parameter that follows it. Accepted values, error texts and resulting requests must stay exactly as they are.

The parameter-filling method is a long series of blocks that each ask whether a parameter is in the map and then read it. The reading part is nearly always one of four things: take element 0 of a String array, parse that element as an integer, test it against four words that mean yes, or split it at commas into ids. None of these has a name of its own, so every block carries a full copy of its rule.

The most common copy is the smallest. For ssid, t, strict, seq, sql, geom_type, id_col, workspace, format and others, the block fetches the array, casts it, stores it in a local with its own name and passes element 0 to a setter. The locals say nothing new; geomValues is even the name used for both geom_col and geom_type. I want one function, getFirstValue, that does the cast and takes the element.

I keep the presence checks in the blocks instead of having getFirstValue return null for an absent parameter. Folding absence into a null return looks tempting, but it would merge two cases that are separate now: a parameter that is missing, where the setter is not called, and an array whose first element is null, where the setter is called with null. The second is unlikely in a servlet map, yet the map-based overloads are public, and keeping the check costs one line per block.

The integer rule appears for bbox_srid, jdbc_srid and dadp. Each wraps Integer.parseInt in a try, catches Exception and throws an OMSException made of the localized MAPVIEWER-07141 text plus the parameter name in brackets. The bracketed name is typed by hand beside the lookup name, so a copied block can easily report the wrong parameter. With getIntValue the same string serves for the lookup and for the error, and that mismatch can no longer happen for these three.

The position of the array read matters there. Today the cast sits before the try and element 0 is read inside it, so an empty array for dadp ends as the MAPVIEWER-07141 error and not as an index exception. If getIntValue simply called getFirstValue ahead of its try, that would change. So getIntValue fetches the array itself, then reads and parses element 0 inside the try, which preserves both outcomes.

One detail does shift: the setters for these three now run after getIntValue returns, so they are no longer under the catch. If setDigitsAfterDP, for instance, threw on an odd value, the exception would come out as it is instead of as the bracketed message. They are probably plain assignments, but that still has to be checked in MapDataRequest before this goes in.

to_srid, bbox and allow_null_geometry also end in the same error but do not fit getIntValue. to_srid trims its text and drops a literal backslash-n first, bbox goes through SharedUtils.parseBBox2D, and allow_null_geometry uses Boolean.parseBoolean. They keep their own try blocks and share only the building of the exception, through invalidParameter. That function returns the exception and leaves the throw to the caller, so the control flow at each catch stays plain to read and to the compiler.

The error text deserves care because it probably travels to the client. The servlet calls getRequest with the wrapped request, and its failure path hands the caught exception and a null message to generateJsonErrorObj. So the message must be composed as before: the localized text for mdr.getLocale(), one space, then the name in square brackets. For dadp=6x, Integer.parseInt fails under the present lines and the message ends in " [dadp]"; under the new lines getIntValue is given "dadp" and the message ends in the same characters.

The yes rule is the one most likely to drift. asis, include_style_info and include_label_box each compare against t, y, true and yes in a single very long line, with the word list repeated three times. Were someone to add "1" for asis only, the other two would quietly disagree. isYes holds the list once. With include_style_info=YES the present expression gives true through its last comparison, and isYes does too; with include_style_info=1 both give false.

I deliberately do not extend isYes to allow_null_geometry or simplify. Those use Boolean.parseBoolean, so allow_null_geometry=yes gives false now, and the comment beside it says so. Unifying them would look tidy but would alter what a request means. They only take their text through getFirstValue, and since that call sits inside the existing try blocks, whatever it throws is handled there as before.

The largest repetition is in the topology block, where face_ids, edge_ids and node_ids each carry the same split, the same loop and the same inner catch that turns a bad entry into 0. parseIds does this once and returns null when the split yields nothing, and each block calls its setter only for a non-null result. That keeps the current distinction between ids left unset and ids set to an array.

Take face_ids=12,abc,7. At present the split gives three entries, the second fails to parse, and setFaceIds receives 12, 0, 7. With parseIds the array is built in the same order with the same fallback, so the setter receives 12, 0, 7 again. Turning the 0 into an error might be argued for, but it would reject requests that are accepted today, so I leave it alone. The explanation of the rule moves to parseIds, and the edge and node comments that refer back to face_ids are no longer needed.

I also considered a table that maps parameter names to setters, which would shrink the method further. It would need an interface or reflection, hide the nesting where geom_type and id_col count only alongside sql, and make the order of failures harder to follow. Small private functions keep the blocks in their present order, so when two parameters are both bad, the same one is still reported first. The public signatures do not move, so the servlet compiles as it does now.

A test should drive the map-based getRequest and compare results at the edges of each rule. It should pin that a malformed bbox_srid, jdbc_srid and dadp each name themselves in brackets, that an empty dadp array gives the same error, that YES and 1 give true and false for all three flags, that yes still gives false for allow_null_geometry, and that each id list maps a bad entry to 0. A to_srid of 4326 followed by a literal backslash-n should still parse to 4326.

@@ -135,16 +135,14 @@
         }
 
         if (map.get("ssid") != null) {
-            String[] ssid = (String[]) map.get("ssid");
-            mdr.setSessionId(ssid[0]);
+            mdr.setSessionId(getFirstValue(map, "ssid"));
         }
 
 
         //<editor-fold defaultstate="collapsed" desc="t">
         // get the theme name
         if (map.get("t") != null) {
-            String[] themeNames = (String[]) map.get("t");
-            mdr.setThemeName(themeNames[0]);
+            mdr.setThemeName(getFirstValue(map, "t"));
         }
         //</editor-fold>
 
@@ -164,26 +162,21 @@
         //<editor-fold defaultstate="collapsed" desc="strict">
         // get strict flag
         if (map.get("strict") != null) {
-            String[] strictValues = (String[]) map.get("strict");
-            mdr.setStrictFlag(strictValues[0]);
+            mdr.setStrictFlag(getFirstValue(map, "strict"));
         }
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="to_srid">
         // to_srid
         if (map.get("to_srid") != null) {
-            String[] toSridValues = (String[]) map.get("to_srid");
             // The replace removes the two-character sequence backslash-n, not a real newline. For
             // example, "  4326\n" typed literally becomes "4326" and parses to 4326. A real
             // newline is removed only by trim when it sits at either end.
-            String strTmp = toSridValues[0].trim().replace("\\n", "");
+            String strTmp = getFirstValue(map, "to_srid").trim().replace("\\n", "");
             try {
                 mdr.setTargetSrid(Integer.parseInt(strTmp));
             } catch (Exception ex) {
-                // Every numeric parse failure in this method is reported the same way: the
-                // localized MAPVIEWER-07141 message with the parameter name in brackets. The
-                // locale is whatever mdr holds at this point, because nothing here sets one.
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-07141", mdr.getLocale()) + " [to_srid]");
+                throw invalidParameter("to_srid", mdr);
             }
         }
         //</editor-fold>
@@ -198,7 +191,7 @@
                 double[] temp = SharedUtils.parseBBox2D(bboxStr[0]);
                 mdr.setQueryBox(temp);
             } catch (Exception ex) {
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-07141", mdr.getLocale()) + " [bbox]");
+                throw invalidParameter("bbox", mdr);
             }
         }
         //</editor-fold>
@@ -206,29 +199,18 @@
         //<editor-fold defaultstate="collapsed" desc="bbox_srid">
         // bbox_srid
         if (map.get("bbox_srid") != null) {
-            String[] bboxSrid = (String[]) map.get("bbox_srid");
-            try {
-                mdr.setQueryBoxSrid(Integer.parseInt(bboxSrid[0]));
-            } catch (Exception ex) {
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-07141", mdr.getLocale()) + " [bbox_srid]");
-            }
+            mdr.setQueryBoxSrid(getIntValue(map, "bbox_srid", mdr));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="jdbc_srid">
         // jdbc_srid
         if (map.get("jdbc_srid") != null) {
-            String[] jdbcSrid = (String[]) map.get("jdbc_srid");
-            try {
-                mdr.setJdbcSrid(Integer.parseInt(jdbcSrid[0]));
-            } catch (Exception ex) {
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-07141", mdr.getLocale()) + " [jdbc_srid]");
-            }
+            mdr.setJdbcSrid(getIntValue(map, "jdbc_srid", mdr));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="seq">
         if (map.get("seq") != null) {
-            String[] seqId = (String[]) map.get("seq");
-            mdr.setSequenceId(seqId[0]);
+            mdr.setSequenceId(getFirstValue(map, "seq"));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="sql">
@@ -238,27 +220,22 @@
             // geom_col, geom_type, base_table and id_col are read here only when sql is given. The
             // topology block reads geom_col and base_table again, so with both present they are
             // set twice to the same values.
-            String[] sql = (String[]) map.get("sql");
-            mdr.setThemeSqlQuery(sql[0]);
+            mdr.setThemeSqlQuery(getFirstValue(map, "sql"));
             // geom_col
             if (map.get("geom_col") != null) {
-                String[] geomValues = (String[]) map.get("geom_col");
-                mdr.setGeomColumn(geomValues[0]);
+                mdr.setGeomColumn(getFirstValue(map, "geom_col"));
             }
             // geom_type
             if (map.get("geom_type") != null) {
-                String[] geomValues = (String[]) map.get("geom_type");
-                mdr.setGeomType(geomValues[0]);
+                mdr.setGeomType(getFirstValue(map, "geom_type"));
             }
             // base_table
             if (map.get("base_table") != null) {
-                String[] baseTableValues = (String[]) map.get("base_table");
-                mdr.setBaseTable(baseTableValues[0]);
+                mdr.setBaseTable(getFirstValue(map, "base_table"));
             }
             // id_col
             if (map.get("id_col") != null) {
-                String[] idColValues = (String[]) map.get("id_col");
-                mdr.setKeyColumn(idColValues[0]);
+                mdr.setKeyColumn(getFirstValue(map, "id_col"));
             }
         }
         //</editor-fold>
@@ -266,37 +243,25 @@
         //<editor-fold defaultstate="collapsed" desc="asis">
         // asis flag
         if (map.get("asis") != null) {
-            String[] asis = (String[]) map.get("asis");
-            // Only t, y, true and yes (any case) mean true; anything else, such as "1" or "on",
-            // gives false.
-            mdr.setRunQueryAsis("t".equalsIgnoreCase(asis[0]) || "y".equalsIgnoreCase(asis[0]) || "true".equalsIgnoreCase(asis[0]) || "yes".equalsIgnoreCase(asis[0]));
+            mdr.setRunQueryAsis(isYes(getFirstValue(map, "asis")));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="digits after dp">
         // digits after decimal point
         if (map.get("dadp") != null) {
-            String[] dadp = (String[]) map.get("dadp");
-            try {
-                mdr.setDigitsAfterDP(Integer.parseInt(dadp[0]));
-            } catch (Exception ex) {
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-07141", mdr.getLocale()) + " [dadp]");
-            }
+            mdr.setDigitsAfterDP(getIntValue(map, "dadp", mdr));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="include style info">
         // include style info
         if (map.get("include_style_info") != null) {
-            String[] incStyleInfo = (String[]) map.get("include_style_info");
-            boolean res = "t".equalsIgnoreCase(incStyleInfo[0]) || "y".equalsIgnoreCase(incStyleInfo[0]) || "true".equalsIgnoreCase(incStyleInfo[0]) || "yes".equalsIgnoreCase(incStyleInfo[0]);
-            mdr.setIncludeStyleInfo(res);
+            mdr.setIncludeStyleInfo(isYes(getFirstValue(map, "include_style_info")));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="include label box info">
         // include label box info
         if (map.get("include_label_box") != null) {
-            String[] incLabelBox = (String[]) map.get("include_label_box");
-            boolean res = "t".equalsIgnoreCase(incLabelBox[0]) || "y".equalsIgnoreCase(incLabelBox[0]) || "true".equalsIgnoreCase(incLabelBox[0]) || "yes".equalsIgnoreCase(incLabelBox[0]);
-            mdr.setIncludeLabelBox(res);
+            mdr.setIncludeLabelBox(isYes(getFirstValue(map, "include_label_box")));
         }
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="paramnum">
@@ -306,8 +271,7 @@
             // parameters at all.
             int pNum = 0;
             try {
-                String[] pNumValues = (String[]) map.get("paramnum");
-                pNum = Integer.parseInt(pNumValues[0]);
+                pNum = Integer.parseInt(getFirstValue(map, "paramnum"));
 
                 if (pNum <= 0) {
                     pNum = 0;
@@ -339,25 +303,22 @@
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="nsdp">
         if (map.get("nsdp") != null) {
-            String[] nsdp = (String[]) map.get("nsdp");
             // The NSDP value is JSON text. Nothing here catches a parse failure, so one would
             // leave this method through its throws clause.
-            NsDpInfo nsdpObj = foiUtil.parseJsonNSDP(nsdp[0]);
+            NsDpInfo nsdpObj = foiUtil.parseJsonNSDP(getFirstValue(map, "nsdp"));
             mdr.setNsdp(nsdpObj);
         }
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="workspace">
         if (map.get("workspace") != null) {
-            String[] wksp = (String[]) map.get("workspace");
-            mdr.setWorkspace(wksp[0]);
+            mdr.setWorkspace(getFirstValue(map, "workspace"));
         }
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="format">
         if (map.get("format") != null) {
-            String[] fmt = (String[]) map.get("format");
-            mdr.setFormat(fmt[0]);
+            mdr.setFormat(getFirstValue(map, "format"));
         }
         //</editor-fold>
 
@@ -365,18 +326,15 @@
         if (map.get("topology") != null) {
             // The topology block can carry face, edge and node id lists together; each is optional
             // and set independently.
-            String[] topo = (String[]) map.get("topology");
-            mdr.setTopology(topo[0]);
+            mdr.setTopology(getFirstValue(map, "topology"));
 
             // geom_col
             if (map.get("geom_col") != null) {
-                String[] geomValues = (String[]) map.get("geom_col");
-                mdr.setGeomColumn(geomValues[0]);
+                mdr.setGeomColumn(getFirstValue(map, "geom_col"));
             }
             // base_table
             if (map.get("base_table") != null) {
-                String[] baseTableValues = (String[]) map.get("base_table");
-                mdr.setBaseTable(baseTableValues[0]);
+                mdr.setBaseTable(getFirstValue(map, "base_table"));
             }
 
 
@@ -384,55 +342,23 @@
             // So all ids are optionnal in the parameters.
             // Face Ids
             if (map.get("face_ids") != null) {
-                String[] faceIdValues = (String[]) map.get("face_ids");
-                // Ids are comma-separated, and an entry that does not parse becomes 0 instead of
-                // failing the request. For example, "12,abc,7" gives [12, 0, 7]. An empty or null
-                // split leaves the face ids unset.
-                ArrayList idsStr = Util.splitBy(faceIdValues[0], ",");
-                if (idsStr != null && idsStr.size() > 0) {
-                    int[] ids = new int[idsStr.size()];
-                    for (int i = 0; i < idsStr.size(); i++) {
-                        try {
-                            ids[i] = Integer.parseInt(idsStr.get(i).toString());
-                        } catch (Exception ex) {
-                            ids[i] = 0;
-                        }
-                    }
-                    mdr.setFaceIds(ids);
+                int[] faceIds = parseIds(getFirstValue(map, "face_ids"));
+                if (faceIds != null) {
+                    mdr.setFaceIds(faceIds);
                 }
             }
             // Edge Ids
             if (map.get("edge_ids") != null) {
-                // Same parsing rule as face_ids: unparsable entries become 0.
-                String[] edgeIdValues = (String[]) map.get("edge_ids");
-                ArrayList idsStr = Util.splitBy(edgeIdValues[0], ",");
-                if (idsStr != null && idsStr.size() > 0) {
-                    int[] ids = new int[idsStr.size()];
-                    for (int i = 0; i < idsStr.size(); i++) {
-                        try {
-                            ids[i] = Integer.parseInt(idsStr.get(i).toString());
-                        } catch (Exception ex) {
-                            ids[i] = 0;
-                        }
-                    }
-                    mdr.setEdgeIds(ids);
+                int[] edgeIds = parseIds(getFirstValue(map, "edge_ids"));
+                if (edgeIds != null) {
+                    mdr.setEdgeIds(edgeIds);
                 }
             }
             // Node Ids
             if (map.get("node_ids") != null) {
-                // Same parsing rule as face_ids: unparsable entries become 0.
-                String[] nodeIdValues = (String[]) map.get("node_ids");
-                ArrayList idsStr = Util.splitBy(nodeIdValues[0], ",");
-                if (idsStr != null && idsStr.size() > 0) {
-                    int[] ids = new int[idsStr.size()];
-                    for (int i = 0; i < idsStr.size(); i++) {
-                        try {
-                            ids[i] = Integer.parseInt(idsStr.get(i).toString());
-                        } catch (Exception ex) {
-                            ids[i] = 0;
-                        }
-                    }
-                    mdr.setNodeIds(ids);
+                int[] nodeIds = parseIds(getFirstValue(map, "node_ids"));
+                if (nodeIds != null) {
+                    mdr.setNodeIds(nodeIds);
                 }
             }
         }
@@ -443,9 +369,9 @@
             try {
                 // Boolean.parseBoolean gives true only for "true" in any case. Unlike asis, the
                 // values t, y and yes give false here.
-                mdr.setAllowNullGeometry(Boolean.parseBoolean(((String[]) map.get("allow_null_geometry"))[0]));
+                mdr.setAllowNullGeometry(Boolean.parseBoolean(getFirstValue(map, "allow_null_geometry")));
             } catch (Exception ex) {
-                throw new OMSException(MSBundle.getMsg("MAPVIEWER-07141", mdr.getLocale()) + " [allow_null_geometry]");
+                throw invalidParameter("allow_null_geometry", mdr);
             }
         }
         
@@ -454,7 +380,7 @@
         if (map.get("simplify") != null) {
             try {
                 // Errors here are ignored and the flag keeps its prior value.
-                mdr.setSimplifyRequested(Boolean.parseBoolean(((String[]) map.get("simplify"))[0]));
+                mdr.setSimplifyRequested(Boolean.parseBoolean(getFirstValue(map, "simplify")));
             } catch (Exception e) {
             }
 
@@ -463,7 +389,7 @@
             // the earlier value stays.
             if (map.get("threshold") != null) {
                 try {
-                    mdr.setSimplifyThreshold(Double.parseDouble(((String[]) map.get("threshold"))[0]));
+                    mdr.setSimplifyThreshold(Double.parseDouble(getFirstValue(map, "threshold")));
                 } catch (NumberFormatException e) {
                     // not a valid double, so just go with default
                 }
@@ -471,7 +397,7 @@
 
             if (map.get("simplifyAlgorithm") != null) {
                 try {
-                    mdr.setSimplifyAlgorithm(Integer.parseInt(((String[]) map.get("simplifyAlgorithm"))[0]));
+                    mdr.setSimplifyAlgorithm(Integer.parseInt(getFirstValue(map, "simplifyAlgorithm")));
                 } catch (NumberFormatException e) {
                     //- not a valid int, so just go with default
                 }
@@ -480,6 +406,71 @@
         //</editor-fold>
 
         return mdr;
+    }
+
+    /**
+     * Returns the first value of a parameter. The caller must already have checked that the
+     * parameter is present, because an absent one has no array to read from.
+     */
+    private static String getFirstValue(Map map, String name) {
+        String[] values = (String[]) map.get(name);
+        return values[0];
+    }
+
+    /**
+     * Returns the first value of a parameter as an integer. A value that is missing from the
+     * array or does not parse is reported through invalidParameter under the same name.
+     */
+    private static int getIntValue(Map map, String name, MapDataRequest mdr) throws OMSException {
+        String[] values = (String[]) map.get(name);
+        try {
+            // Element 0 is read inside the try so that an empty array is reported as an invalid
+            // parameter too.
+            return Integer.parseInt(values[0]);
+        } catch (Exception ex) {
+            throw invalidParameter(name, mdr);
+        }
+    }
+
+    /**
+     * Builds the exception for a parameter whose value cannot be used: the localized
+     * MAPVIEWER-07141 message with the parameter name in brackets. The locale is whatever mdr
+     * holds at this point. The exception is returned, not thrown, so callers throw it themselves.
+     */
+    private static OMSException invalidParameter(String name, MapDataRequest mdr) {
+        return new OMSException(MSBundle.getMsg("MAPVIEWER-07141", mdr.getLocale()) + " [" + name + "]");
+    }
+
+    /**
+     * Only t, y, true and yes (any case) mean true; anything else, such as "1" or "on", gives
+     * false.
+     */
+    private static boolean isYes(String value) {
+        return "t".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a comma-separated list of topology ids. An entry that does not parse becomes 0
+     * instead of failing the request. For example, "12,abc,7" gives [12, 0, 7]. An empty or null
+     * split gives null, and the caller then leaves its ids unset.
+     */
+    private static int[] parseIds(String value) {
+        ArrayList idsStr = Util.splitBy(value, ",");
+        if (idsStr == null || idsStr.size() == 0) {
+            return null;
+        }
+        int[] ids = new int[idsStr.size()];
+        for (int i = 0; i < idsStr.size(); i++) {
+            try {
+                ids[i] = Integer.parseInt(idsStr.get(i).toString());
+            } catch (Exception ex) {
+                ids[i] = 0;
+            }
+        }
+        return ids;
     }
 
     /**
